A long attribute can only be given a value that is already a Long, both when the managed object is created and when the attribute is set later. An Integer, Short or Byte is refused with a ClassCastException, although each always fits in a long. Callers should be able to pass any of these narrower whole numbers and have the same number stored. Long and null must behave as they do today. Every other type must still be refused with a ClassCastException, but its message should name the attribute and the type received, so the wrong input can be traced.

The attribute takes values in two places, and both rely on a bare cast to Long. In init the value comes out of the creation list when the list names this attribute, and in setValue it arrives as a plain Object. A Java reference cast never widens, so an Integer fails in either place. The comment in setValue says as much, so this is known behaviour, but it is an awkward restriction: the parameter type accepts anything, and the compiler cannot warn a caller who boxes an int.

Take an Integer holding 42. Today setValue throws ClassCastException before the framework attribute is touched, and a creation list carrying the same Integer makes init fail at its cast. With the conversion in place, both hand the framework a Long holding 42. A Byte holding -1 behaves the same way: it is refused now, and becomes a Long holding -1 afterwards, because longValue keeps the sign. A Long holding 42 reaches the framework as the very same object before and after.

I want one private conversion method that both paths call, rather than a type check in each. Two separate checks could drift apart, and then a value accepted at creation might be refused on a later set. Asking callers to convert first is the other option, but these attributes are constructed by name in the attribute factory, and the code that supplies values probably handles attributes of several types through the same interface. The class that knows it holds a long is the right place to widen.

The tempting shortcut is to accept any Number and call longValue. I reject that because it would quietly turn a Double of 3.7 into 3, and a BigInteger beyond the range of a long would lose its high bits. A configuration value that changes silently is worse than one that is refused. Limiting the conversion to Integer, Short and Byte means every accepted value is represented exactly, so no range check is needed. A String holding digits also stays refused; parsing text is a different job with its own failure cases.

Null needs care. The present cast lets null through, and whatever follows is decided by the call on the framework attribute. I keep that by returning null untouched, along with Long, instead of letting it fall into the refusal branch, where value.getClass() would fail anyway. Whether null is meaningful to the framework is not something this class settles today, and I see no reason to settle it here.

For unsupported types I keep ClassCastException, since callers may already expect it, and moving to the checked MoAccessException could send the failure into different handling. What changes is the message. A plain cast failure speaks only of classes, which helps little when a managed object has many long attributes. The new text gives the attribute name, the accepted types and the class that was received. It leaves out the value itself, as the type is what explains the refusal.

The order of events in init stays as it is: the LongAttribute is created first, then the value is applied, then the attribute is registered. A refused value therefore still leaves init before registerPersistentAttr is reached, just as the failing cast does now. The conversion also runs before the framework's setValue is invoked, so a refused set leaves the stored value alone. The comment in setValue becomes false and has to be rewritten, and the header should mention which values are accepted.

A test should push an Integer, a Short and a Byte through both init and setValue and check the stored number, including a negative one and Integer.MIN_VALUE. It should also pin down that a Long still works, that a Double and a String raise ClassCastException with the attribute name in the message, and that a refused value in init leaves nothing registered. A creation list that does not name the attribute should still lead to registration without any value being applied.

@@ -2,6 +2,8 @@
  * Holds one long attribute of a managed object in a framework LongAttribute. init creates and
  * registers it when the MO is created, or recover takes it over from the framework at startup.
  * getValue and setValue then read and write that instance, and delete has nothing to release.
+ * The value given to init or setValue may be a Long or a narrower whole number (Integer, Short or
+ * Byte), which is widened to a Long before it reaches the framework.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.type;
 
@@ -27,6 +29,24 @@
         this.isAvcNotifier = isAvcNotifier;
     }
 
+    /**
+     * Gives a value from a caller as the Long that the framework attribute takes. Integer, Short
+     * and Byte always fit in a long, so they are widened. Null and Long pass through untouched.
+     *
+     * @throws ClassCastException
+     *             for any other type, since converting it could lose part of the value
+     */
+    private Long toLong(final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        throw new ClassCastException("Attribute " + attributeName + " takes a Long, Integer, Short or Byte, got "
+                + value.getClass().getName());
+    }
+
     public void delete(ManagedObject myMo, Coordinator coord) throws MoAccessException {
         //Intentionally left empty
     }
@@ -43,7 +63,9 @@
         // The value from the creation list is applied only when the list names this attribute.
         // Registration below happens in either case.
         if (attributes.contains(new String[] {attributeName})) {
-            attributeValue.setValue((Long) attributes.getValue(attributes.indexOf(attributeName)));
+            // A value of an unsupported type is refused here, before the attribute is registered.
+            final Object initialValue = attributes.getValue(attributes.indexOf(attributeName));
+            attributeValue.setValue(toLong(initialValue));
         }
         mMoData.registerPersistentAttr(attributeValue);
     }
@@ -54,9 +76,9 @@
 
     public void setValue(final Object newValue, final Coordinator coord, final ManagedObject myMo)
             throws MoAccessException {
-        // The argument must be a Long. An Integer, for example, fails the cast instead of being
-        // widened.
-        attributeValue.setValue((Long) newValue);
+        // Takes the same types as init does. A refused value fails in toLong, so the stored value
+        // is left as it was.
+        attributeValue.setValue(toLong(newValue));
     }
 
     public String toString() {
